The offline queue is covered only for a single rating. The existing test checks one kept row and the e-mail of what the next startup sends. It does not check that nothing reached the server during the outage, that the resent rating carries its course and ratings, or that a later startup does not send it again. Comments made offline, several kept requests sent in the order they were made, and successful submits leaving nothing queued are not tested at all. These tests should pin down that behaviour so a regression in the queue is caught.

The one test for the pending-request path today is ratingMadeWhileTheServerIsDownIsSentAtTheNextStart. It builds a CourseRatingActivity for FOGLINE and types an e-mail. Inside Host.serverDown it clicks submit and runs the started services. It then checks three things: the rating_failure toast, one row in pending_request, and, after a second Host.startup(), that the last "rating" submission carries "later@example.com" and that pending_request is empty. That is the whole coverage of the queue that lets a user rate a course while the server is unreachable.

That test leaves several ways the queue could break without anything failing. If the request reached the server and were also kept, the server's list would hold it twice after the next startup, and the e-mail check would still pass because it only reads the last entry. If the kept request lost its course_id or ratings body when stored and rebuilt, only the e-mail field is looked at. If the queue were drained but not cleared on the server side of some retry, or if a later startup resent rows it had already sent, nothing counts submissions before and after.

Comments are a second gap. commentIsSentAndOpensTheShareScreen covers only the online case. The comment screen submits through a started service just like the rating screen, so it probably goes through the same request path and the same keeping on failure, but no test says so. A comment typed on a course with no signal is as much user work to lose as a rating.

The third gap is more than one kept request. With a single row, order cannot matter and the "empties pending_request" check is trivial. With a rating, a comment and another rating kept in a row, the next startup must send all three, each once, and the two ratings should reach the server in the order they were made. That is what a user expects when they rate two courses on a trip and the app catches up later.

The last gap runs the other way. Neither online submit test checks pending_request at all, so a change that queued every request as well as sending it would pass both, and would then send every rating twice at the next start.

I want this to be tests only, sharing a few small helpers, not a change to the app. The steps the offline tests repeat are opening the Fogline Dunes screen, clicking a submit button with the server down and running the services, counting rows in pending_request, and counting what the server has recorded for a type. The file already keeps such steps in private helpers like search, restarted and last, so I add opened, submitWhileDown, pendingRequests and sentCount beside them and make the header comment's list of helpers say so.

opened is what the existing offline test builds inline: buildActivity with an intent whose data is FOGLINE, then setup().get(). restarted stays as it is, because the online tests mean to exercise the stop and restart. submitWhileDown wraps exactly the lambda the existing test passes to Host.serverDown. The remark that HttpRequest keeps the request only after its retries give up with an IOException moves onto that helper, where it now applies to every caller.

For pendingRequests I could keep the existing test's single SQLiteDatabase opened once and queried twice. But the new tests need the count in several places and in different tests, so a helper that opens a GolfDatabase on RuntimeEnvironment.getApplication() and calls DatabaseUtils.queryNumEntries on "pending_request" each time is simpler. It needs no new imports, since SQLiteDatabase, DatabaseUtils and GolfDatabase are already imported. sentCount is just the size of Host.server().getSubmissions(type), the same call last already reads from.

Counting rather than assuming an empty server matters because Host.startup() runs first in every offline test and may record its own traffic. So each offline test takes a baseline with sentCount after the first startup and compares against it. Take the existing rating case with a baseline of N. Today the test asserts only the failure toast, that the last rating's email is "later@example.com" and that the pending count goes from 1 to 0. With the sharper version, the rating count is still N while the server is down, N + 1 after the second startup, and still N + 1 after a third startup. The resent map must also carry "1004" for course_id and "0.0,0.0,0.0,0.0,0.0,0.0" for ratings. That ratings value follows from the existing comment in the online test that criteria left unset are sent as 0.0, and this test sets none. No existing check is dropped: the toast, the one row and the final e-mail are all still asserted.

The comment case mirrors it. I type "Wind on the back nine." and "later@example.com", submit while down, and expect the "comment" count to stay at its baseline with one row waiting. After the next startup the last comment must carry 1004, that message and that e-mail, the count must be one higher, and the queue empty. I do not assert a failure toast for comments, because the only failure string the file knows is rating_failure and I will not guess at a comment resource. The counts and the stored fields already show the request was kept and replayed.

The ordering test keeps three requests in a row with the server down: a rating from "first@example.com", a comment "Kept between two ratings.", then a rating from "second@example.com". pending_request must hold 3 rows. After one startup, with R the rating baseline, the rating list must have R + 2 entries, entry R must be first@ and entry R + 1 second@. The comment count must rise by exactly one, its last message must be the kept one, and the queue must be empty. Replaying in insertion order is probably how the queue drains, and it is the behaviour worth fixing in a test, since reordering a user's submissions would be surprising. Mixing a comment in between checks that the replay handles both kinds in one pass rather than only the first type it meets.

For the online tests the sharpening is one line each: right after runStartedServices and before the submission is read, pendingRequests() must be 0. A successful send leaves nothing behind for the next startup to resend.

Edge cases I leave alone. I do not know whether the share screen is skipped on failure, so I assert nothing about started intents in the offline tests. Host.serverDown takes a lambda whose exception behaviour I do not know, so I never call Host.startup() inside it. A "queue survives a second failed startup" case would need that, so it waits for a helper in Host that supports it. Each test also relies on the per-test fresh application database that Robolectric probably gives, so the pending counts of 1 and 3 are not polluted by other tests.

@@ -1,11 +1,13 @@
 /*
  * Robolectric end-to-end tests of the submit flows, run with the Host.ShadowManagingActivity
  * shadow: searching from the Rate tab, rating and commenting on Fogline Dunes, sharing the result
- * by e-mail or on Facebook, and keeping a rating made while the server is down until the next
- * startup sends it. Most tests begin with Host.startup() for downloaded content. They drive views
- * by clicks, run started services through Host, then read the server's recorded submissions, the
- * next started intents and the FavoriteListActivity lists. The helpers search, restarted, started,
- * listActivity, rowText, menuItem and last keep those steps the same in every test.
+ * by e-mail or on Facebook, and keeping ratings and comments made while the server is down until
+ * the next startup sends them, each once and in the order they were made. Most tests begin with
+ * Host.startup() for downloaded content. They drive views by clicks, run started services through
+ * Host, then read the server's recorded submissions, the pending_request table, the next started
+ * intents and the FavoriteListActivity lists. The helpers search, restarted, opened, started,
+ * submitWhileDown, listActivity, rowText, menuItem, last, pendingRequests and sentCount keep those
+ * steps the same in every test.
  */
 package com.velteza.coursecritic;
 
@@ -151,6 +153,8 @@
 		((EditText) rate.findViewById(R.id.rating_edit_email)).setText("golfer@example.com");
 		rate.findViewById(R.id.btn_rating_submit).performClick();
 		Host.runStartedServices();
+		// A submission that reaches the server leaves nothing in pending_request to be sent again.
+		assertEquals(0, pendingRequests());
 		Map<String, String> sent = last(Host.server().getSubmissions("rating"));
 		assertEquals("1004", sent.get("course_id"));
 		assertEquals("golfer@example.com", sent.get("email"));
@@ -174,6 +178,7 @@
 		comment.findViewById(R.id.btn_comment_submit).performClick();
 		Host.runStartedServices();
 
+		assertEquals(0, pendingRequests());
 		Map<String, String> sent = last(Host.server().getSubmissions("comment"));
 		assertEquals("1004", sent.get("course_id"));
 		assertEquals("Fast greens.", sent.get("message"));
@@ -212,23 +217,80 @@
 	@Test
 	public void ratingMadeWhileTheServerIsDownIsSentAtTheNextStart() throws Exception {
 		Host.startup();
-		CourseRatingActivity rate = Robolectric.buildActivity(CourseRatingActivity.class,
-				new Intent().setData(FOGLINE)).setup().get();
+		CourseRatingActivity rate = opened(CourseRatingActivity.class);
 		((EditText) rate.findViewById(R.id.rating_edit_email)).setText("later@example.com");
-		// HttpRequest gives up with an IOException after its retries: only then is the request kept
-		Host.serverDown(() -> {
-			rate.findViewById(R.id.btn_rating_submit).performClick();
-			Host.runStartedServices();
-		});
-		// The failure toast shows, and the rating is kept as one row in pending_request.
+		int before = sentCount("rating");
+		submitWhileDown(rate, R.id.btn_rating_submit);
+		// The failure toast shows, the server has recorded nothing, and the rating is kept as one
+		// row in pending_request.
 		assertEquals(rate.getString(R.string.rating_failure), ShadowToast.getTextOfLatestToast());
-		SQLiteDatabase db = new GolfDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase();
-		assertEquals(1, DatabaseUtils.queryNumEntries(db, "pending_request"));
-
-		// A second startup, with the server up, sends the kept rating and empties pending_request.
-		Host.startup();
-		assertEquals("later@example.com", last(Host.server().getSubmissions("rating")).get("email"));
-		assertEquals(0, DatabaseUtils.queryNumEntries(db, "pending_request"));
+		assertEquals(before, sentCount("rating"));
+		assertEquals(1, pendingRequests());
+
+		// A second startup, with the server up, sends the kept rating with the same fields a
+		// direct submission carries, and empties pending_request.
+		Host.startup();
+		Map<String, String> sent = last(Host.server().getSubmissions("rating"));
+		assertEquals("1004", sent.get("course_id"));
+		assertEquals("later@example.com", sent.get("email"));
+		assertEquals("0.0,0.0,0.0,0.0,0.0,0.0", sent.get("ratings"));
+		assertEquals(before + 1, sentCount("rating"));
+		assertEquals(0, pendingRequests());
+
+		// A third startup finds nothing kept and sends nothing again.
+		Host.startup();
+		assertEquals(before + 1, sentCount("rating"));
+	}
+
+	@Test
+	public void commentMadeWhileTheServerIsDownIsSentAtTheNextStart() throws Exception {
+		Host.startup();
+		CourseCommentActivity comment = opened(CourseCommentActivity.class);
+		((EditText) comment.findViewById(R.id.comment_edit_message)).setText("Wind on the back nine.");
+		((EditText) comment.findViewById(R.id.comment_edit_email)).setText("later@example.com");
+		int before = sentCount("comment");
+		submitWhileDown(comment, R.id.btn_comment_submit);
+		// A comment is kept the way a rating is: nothing reaches the server and one row waits in
+		// pending_request.
+		assertEquals(before, sentCount("comment"));
+		assertEquals(1, pendingRequests());
+
+		Host.startup();
+		Map<String, String> sent = last(Host.server().getSubmissions("comment"));
+		assertEquals("1004", sent.get("course_id"));
+		assertEquals("Wind on the back nine.", sent.get("message"));
+		assertEquals("later@example.com", sent.get("email"));
+		assertEquals(before + 1, sentCount("comment"));
+		assertEquals(0, pendingRequests());
+	}
+
+	@Test
+	public void keptRequestsAreSentInTheOrderTheyWereMade() throws Exception {
+		Host.startup();
+		int ratings = sentCount("rating");
+		int comments = sentCount("comment");
+		CourseRatingActivity first = opened(CourseRatingActivity.class);
+		((EditText) first.findViewById(R.id.rating_edit_email)).setText("first@example.com");
+		submitWhileDown(first, R.id.btn_rating_submit);
+		CourseCommentActivity comment = opened(CourseCommentActivity.class);
+		((EditText) comment.findViewById(R.id.comment_edit_message)).setText("Kept between two ratings.");
+		((EditText) comment.findViewById(R.id.comment_edit_email)).setText("middle@example.com");
+		submitWhileDown(comment, R.id.btn_comment_submit);
+		CourseRatingActivity second = opened(CourseRatingActivity.class);
+		((EditText) second.findViewById(R.id.rating_edit_email)).setText("second@example.com");
+		submitWhileDown(second, R.id.btn_rating_submit);
+		assertEquals(3, pendingRequests());
+
+		// One startup sends all three, each once, and the two ratings reach the server in the
+		// order they were made.
+		Host.startup();
+		List<Map<String, String>> sent = Host.server().getSubmissions("rating");
+		assertEquals(ratings + 2, sent.size());
+		assertEquals("first@example.com", sent.get(ratings).get("email"));
+		assertEquals("second@example.com", sent.get(ratings + 1).get("email"));
+		assertEquals(comments + 1, sentCount("comment"));
+		assertEquals("Kept between two ratings.", last(Host.server().getSubmissions("comment")).get("message"));
+		assertEquals(0, pendingRequests());
 	}
 
 	/**
@@ -243,10 +305,26 @@
 		Host.runStartedServices();
 	}
 
+	/**
+	 * Clicks the submit button and runs the started services with the server down. HttpRequest
+	 * gives up with an IOException after its retries: only then is the request kept.
+	 */
+	private static void submitWhileDown(Activity screen, int button) {
+		Host.serverDown(() -> {
+			screen.findViewById(button).performClick();
+			Host.runStartedServices();
+		});
+	}
+
 	/** The screen for Fogline Dunes, stopped and restarted as when the user comes back to it. */
 	private static <T extends Activity> T restarted(Class<T> screen) {
 		return Robolectric.buildActivity(screen, new Intent().setData(FOGLINE)).setup()
 				.pause().stop().restart().resume().get();
+	}
+
+	/** The screen for Fogline Dunes, freshly set up. */
+	private static <T extends Activity> T opened(Class<T> screen) {
+		return Robolectric.buildActivity(screen, new Intent().setData(FOGLINE)).setup().get();
 	}
 
 	private static Intent started(Activity from, Class<?> screen) {
@@ -285,4 +363,15 @@
 		// Returns the latest submission; an empty list throws.
 		return submissions.get(submissions.size() - 1);
 	}
+
+	private static long pendingRequests() {
+		// Opens the database afresh on each call, so the count reflects what the last step wrote.
+		SQLiteDatabase db = new GolfDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, "pending_request");
+	}
+
+	private static int sentCount(String type) {
+		// The number of submissions of that type the server has recorded so far.
+		return Host.server().getSubmissions(type).size();
+	}
 }
